The screen that lists a work day's students always shows every student, submitted ones first. A teacher who wants to chase missing essays has to scroll past everyone who has already handed in, and nothing says how many are still outstanding. Let the teacher tap the publish time in the header to switch between all students and only those who have not submitted, and tap again to go back. Once the students have loaded, the header should say which view is on and how many students it holds. All students stays the default, and the choice should survive a screen rotation.

The class comment states the order on this screen: submitted students first and the rest after. That suits a quick look at who is done, but the people a teacher has to act on sit at the bottom. When the response arrives, the runnable clears workDayStudents, adds all of tempData and notifies the adapter. There is one list and one way to fill it, so the only route to the outstanding names is scrolling, and the only way to know how many there are is to count rows.

I want a second view with only the students whose submit state is 0, and a way to move between the two. No new request is needed for that, since everything required is already in tempData. What is missing is memory: after the runnable ends, the only surviving copy of the students is the list the adapter reads. If I removed rows from that list, I could not bring them back without fetching again. So the whole result has to be kept separately from the rows on screen.

I therefore keep tempData in a field called allStudents and let workDayStudents mean only what is displayed. A small method, showStudents, clears workDayStudents, walks allStudents, and adds either everyone or only those in state 0. The field comment says the adapter holds on to the same list reference, so I go on refilling that object and do not assign a new one. That comment also describes the refill as clear and addAll, which stops being accurate, so its wording has to change, as does the class comment about the temporary list replacing the backing list.

Another way is to leave the list whole and have the adapter skip rows. Then the count, the item lookup and the row binding would all need the same translation from visible position to real position, and one slip there shows the wrong student. Filtering into the displayed list leaves the adapter alone. It also keeps the relative order, because showStudents only skips entries and never moves them.

For the control, a new button or tab would mean a layout change, and I want this to stay within the activity. The publish time is already bound as a TextView, and initListener is an empty method waiting for exactly this kind of wiring. A click listener on that view is enough. A tappable line of text is not obvious by itself, so the same line also carries a label and a number after the time: 全部 with the total, or 未提交 with the number outstanding. That makes the state visible and answers the question of how many are missing. The two labels are literals in the code; moving them to string resources can happen later if the project wants it.

Take a class of four where tempData holds B and C as submitted, followed by A and D in state 0. Today workDayStudents becomes B, C, A, D and stays that way for as long as the screen is open. With the new behaviour the first display is the same four rows in the same order, and the header line ends in 全部 4. After one tap the rows are A and D and the line ends in 未提交 2. A second tap brings back B, C, A, D.

If everyone has submitted, the narrowed view is empty and the line reads 未提交 0. That is the right answer, and the number makes clear that the blank list is not a failed load. Before the response arrives there is a different kind of emptiness: a tap then would announce zero outstanding students when nothing is known yet. I leave allStudents null until the runnable sets it, and the click handler returns early while it is null, without flipping the choice. A zero in the header thus always comes from loaded data.

Rotation probably recreates the activity and fetches again, which would silently drop the teacher back to the full list. I save the boolean in onSaveInstanceState and read it in onCreate, right after the views are bound and before anything else is set up. The runnable calls showStudents, which consults the flag, so the first rows after a rotation already follow the earlier choice. A fresh start has no saved state and keeps the default of showing everyone.

Threading needs no extra care. The runnable does its work on the UI thread, according to the field comment, and click handlers run there too, so allStudents, the flag and workDayStudents are only touched from one thread once the screen is up. Clearing before filling still means that a repeated load replaces rows and does not duplicate them.

A test should feed a mixed result and pin the default rows and total, the rows and number after one tap, and the full list in its first order after a second. It should also cover a class with nobody outstanding, a tap before the data arrives, and a recreation with the narrowed view on. What still has to be checked on a device is whether the publish time view is wide enough for the longer text, since that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the students of one work day, picked by the workId and dayId pair, with submitted students
- * listed first and the rest after. onCreate binds the views, builds the adapter and loading
+ * listed first and the rest after. Tapping the publish time switches between all students and only
+ * those who have not submitted. onCreate binds the views, builds the adapter and loading
  * dialog, reads the ids and StudentWorkDay from the launching Intent, fills the header, and then
  * starts the fetch. That order matters: the header needs the StudentWorkDay, and the fetch shows
  * the dialog and later notifies the adapter. The network callback sorts the parsed students into a
- * temporary list, which replaces the adapter's backing list on the UI thread.
+ * temporary list, which is kept whole and from which the adapter's backing list is refilled on the
+ * UI thread.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -51,10 +53,18 @@
     @Bind(R.id.see_essay_submit_student_listview)
     ListView listview;
     /**
-     * Backing list the adapter reads; it is refilled in place with clear and addAll on the UI
-     * thread, so the adapter keeps holding the same reference.
+     * Backing list the adapter reads, holding only the rows on screen; showStudents refills it in
+     * place on the UI thread, so the adapter keeps holding the same reference.
      */
     private ArrayList<WorkDayStudent> workDayStudents = new ArrayList<>();
+    /**
+     * Every student of the last fetch in display order, or null while nothing has arrived yet.
+     */
+    private ArrayList<WorkDayStudent> allStudents;
+    /**
+     * True while the list is narrowed to the students who have not submitted.
+     */
+    private boolean onlyUnsubmitted = false;
 
     private BaseAdapter adapter;
     private int workId;
@@ -81,6 +91,10 @@
         setContentView(R.layout.activity_see_essay_submit_student);
         // Must run before initView, which calls setAdapter on the bound listview.
         ButterKnife.bind(this);
+        // Read before the fetch starts, so the first rows already follow the restored choice.
+        if (savedInstanceState != null) {
+            onlyUnsubmitted = savedInstanceState.getBoolean("onlyunsubmitted", false);
+        }
         initView();
         initData();
         // Comes after both setup calls because it uses initView's loadingDialog and adapter and
@@ -217,11 +231,8 @@
                             @Override
                             public void run() {
                                 loadingDialog.miss();
-                                // Clearing first means a repeated fetch replaces the rows instead
-                                // of adding duplicates.
-                                workDayStudents.clear();
-                                workDayStudents.addAll(tempData);
-                                adapter.notifyDataSetChanged();
+                                allStudents = tempData;
+                                showStudents();
                             }
                         });
                     }
@@ -230,7 +241,40 @@
 
     @Override
     protected void initListener() {
-
+        publishtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the students arrive there is nothing to narrow or count.
+                if (allStudents == null) {
+                    return;
+                }
+                onlyUnsubmitted = !onlyUnsubmitted;
+                showStudents();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyunsubmitted", onlyUnsubmitted);
+    }
+
+    /**
+     * Refills the rows from allStudents for the chosen view and puts the view's name and size after
+     * the publish time. Must run on the UI thread, once allStudents is set.
+     */
+    private void showStudents() {
+        // Clearing first means a repeated call replaces the rows instead of adding duplicates.
+        workDayStudents.clear();
+        for (WorkDayStudent student : allStudents) {
+            if (!onlyUnsubmitted || student.getSubmitstate() == (byte) 0) {
+                workDayStudents.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        publishtime.setText(DateFormat.monDayHourmin(studentWorkDay.getWork().getCreatetime())
+                + "  " + (onlyUnsubmitted ? "未提交 " : "全部 ") + workDayStudents.size());
     }
 
 
